When someone picks sort options and the sort screen is then recreated before it closes, for example by a rotation, the choice is silently lost: the calling screen gets a cancelled result and keeps the old order. The chosen sort options should survive recreation and still reach the caller as an OK result. A screen where nothing was chosen should still report a cancelled result.

Today setSortResult builds an Intent, puts the choices under IntentExtraKey.SORT_ITEM and passes it to setResult with RESULT_OK. That is the only place the outcome lives, and the platform keeps it on the activity instance. As the comment there says, the result reaches the caller only once the activity finishes. If the activity is destroyed and recreated in between, the new instance starts with the default RESULT_CANCELED and no data. onCreate receives savedInstanceState but only hands it to super, so nothing restores the choice. How wide that window is depends on the presenter: if it always closes the screen right after setting the result, the gap is rarely hit. I still have to check that, but the router contract keeps the two steps separate, so the screen should hold up either way.

I keep the result Intent in a field, write it to the instance state, and reapply it in onCreate. Saving the Intent rather than the list has two advantages. It is already Parcelable, so no second Serializable cast is needed. It also separates "no result set" from "a result was set with null choices", because the Intent is non-null in the second case. Calling setSortResult again on restore would work too, but it would mean unpacking the list only to wrap it in an identical Intent. A small private method that records the Intent and calls setResult serves both paths, so the field and the platform result cannot drift apart.

Take a list holding one choice, followed by a rotation and then back. Under the present lines the caller gets RESULT_CANCELED with null data. Under the new lines the saved Intent is found, RESULT_OK is set again, and the caller gets the same one-item list under SORT_ITEM. If the user rotates without choosing anything, the field is null, nothing is written, the restore step finds no Intent, and the caller gets RESULT_CANCELED as it does now.

Two rotations in a row have to work as well. Because restoring goes through the same method, the field is filled on the new instance and is saved again the next time. A later choice replaces the restored one, since it overwrites both the field and the result. The restore runs after super.onCreate, so a result set during that call would be overridden by the saved one; I consider that unlikely, as choices probably come from user taps. The contents of the list must be serializable all the way down to be written out, but they already need that to travel back in the result. What the presenter itself shows as selected after recreation is a separate matter, and I leave it alone.

A test should call setSortResult, recreate the activity, finish it, and assert RESULT_OK with the same choices. It should repeat this with two recreations, and with a second choice made after the first recreation, where the newer one must win. A last case recreates without any choice and expects RESULT_CANCELED. The presenter injection and the signature of setSortResult stay as they are, so nothing outside this class needs to change.

@@ -29,10 +29,15 @@
 
 public class SortActivity extends BaseActivity implements SortRouter {
 
+    private static final String STATE_SORT_RESULT = "state_sort_result";
+
     @Inject
     SortPresenter presenter;
 
     private ActivitySortBinding binding;
+
+    // The OK result set so far, or null while nothing has been chosen.
+    private Intent sortResultIntent;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +67,22 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             ToolbarHelper.setNavigationIconColor(getSupportActionBar(), ResourceHelper.resolveColor(this, R.attr.color_ffffff));
         }
+        if (savedInstanceState != null) {
+            // A recreated activity starts with a cancelled result, so an earlier choice has to be
+            // set again.
+            Intent restoredIntent = savedInstanceState.getParcelable(STATE_SORT_RESULT);
+            if (restoredIntent != null) {
+                applySortResult(restoredIntent);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortResultIntent != null) {
+            outState.putParcelable(STATE_SORT_RESULT, sortResultIntent);
+        }
     }
 
     @Override
@@ -71,6 +92,11 @@
         // ClassCastException. The result only reaches the caller once the activity finishes, for
         // example through dismiss.
         resultIntent.putExtra(IntentExtraKey.SORT_ITEM.getKey(), ((Serializable) choices));
+        applySortResult(resultIntent);
+    }
+
+    private void applySortResult(Intent resultIntent) {
+        sortResultIntent = resultIntent;
         setResult(Activity.RESULT_OK, resultIntent);
     }
 
